An upgrade record collects how long the wait before the download, the download, the signature check, the decrypt, the decompress and the diff each took, but its flat string map carries none of this. A report built from that map cannot show where the time went, or how far an attempt got before it failed. Let a caller ask for the map with those durations included, in milliseconds, leaving out any that were never recorded. Moments on the clock must not be mixed in with durations. Callers that use the map as it is today must get exactly what they get now.

The record already holds what a timing breakdown needs. There are public long fields for the diff, the download, the signature check, the decrypt and the decompress, and startTime beside them. The fetcher fills these in directly as it goes, mostly as a difference between two readings of SystemClock.elapsedRealtime. What is missing is a way to get them out together. The map starts from localCv and newCv and ends with the optional downloadUrl, and its comment promises six or seven keys, none of which is a timing.

That matters because the map is what travels. The reporter passes toMap() along when a diff fails, so a report of that kind says which versions were involved but not whether the attempt spent its time downloading or decrypting. Anyone who wants that today has to pick six fields off the entity by hand and turn each into a string, and has to know which of the long fields are safe to treat as durations.

That last point is the real trap. startTime sounds like a moment, yet the fetcher stores downloadBeginTime minus updateStartTime in it, so it is the wait before the download. updateStartTime and downgradePreTime look just like their neighbours but hold moments: the first is what that subtraction starts from, the second is a bare elapsedRealtime reading. A breakdown that swept up every long field would put numbers proportional to device uptime next to stage costs. I want the choice made once, here, and a short comment at each of those fields saying which sort it is.

The simplest thing would be to put the timings into toMap() unconditionally. I don't want that: the existing caller hands the result straight to a report, and whatever receives it may well depend on the present set of keys. So I make it an option, an overload of toMap that takes a boolean. The existing no-argument method calls it with false and runs the same puts as before, so its keys and values do not move and its comment about six or seven keys stays true. A separate map of only the timings would also work, but a caller that wants a report would then have to merge two maps, and the aim is one map to hand over.

Each timing goes in under its field name, as the present entries do, and as a decimal string because the map is string to string. That makes startTime a slightly misleading key, but inventing a different name for one entry would make it harder to trace a reported value back to the field. The comment on the new overload says that these are durations in milliseconds.

Then there is the unset case. These are primitive longs, so a stage that never ran reads 0. Reporting that as "0" would claim that the stage ran and was instant, which is wrong for an attempt that dies at the signature check. I leave out any timing equal to 0. The cost is that a stage that really finished within the same millisecond disappears too. Starting the fields at -1 would separate the two cases, but it would change what anyone reading the public fields gets before a stage runs, and that is a poor trade for a sub-millisecond distinction. I compare with != 0 and not > 0, so a negative value, which could only come from mismatched readings, still shows up and is not silently hidden.

Take an entity with a download address, startTime 40, downloadTime 850, verifySignTime 12 and the other three still 0. Today toMap() gives seven entries and no trace of those numbers. Afterwards toMap() gives the same seven, and toMap(true) gives ten: the seven plus startTime "40", downloadTime "850" and verifySignTime "12". The absent decryptTime suggests at once that the attempt stopped around there. For a fresh entity with nothing timed, toMap(true) equals toMap().

I considered adding a total as well and decided against it. Whether the stages ever overlap, or are measured again after a downgrade, depends on the fetcher, and a sum would assert something this class cannot know. Whoever reads the map can add up the parts. The initial capacity of 5 is only a hint and the map grows by itself, so I leave it alone.

A test should fix four things: that toMap() has no timing key even when all six are set; that toMap(true) with all six set adds exactly six keys with the right strings; that a zero timing is absent; and that updateStartTime and downgradePreTime never appear, even when they are large. Giving each field a different value guards against a crossed pair.

One thing still has to be checked outside this class. If an entity is ever written out with Java serialization and read back by a newer build, a new public method alters the default version id. It is probably only held in memory during an update, in which case this has no effect. Moving the diff failure report over to the fuller map is a separate decision for the reporter, since it changes what gets sent.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one config upgrade attempt. The constructor captures the target cv, perceive
  * type and start time, and the two set overloads fill in download details and the target's md5 and
- * cvv as they become known. toMap flattens the main fields to strings. The timing and downgrade
- * fields are public and set directly by callers.
+ * cvv as they become known. toMap flattens the main fields to strings, and adds the recorded stage
+ * durations when asked to. The timing and downgrade fields are public and set directly by callers.
  */
 package com.valdanor.pinduoduo.arch.config.mango.bean;
 
@@ -20,17 +20,24 @@
     public String fullMd5;
     public String newCvv;
     public String downloadUrl;
+    //Time from updateStartTime to the start of the download: a duration, despite its name
     public long startTime;
     public String transactionId;
     public boolean isDegrade;
     public String downgradeType;//降级类型
+    //Clock reading taken when the update began, not a duration
     public long updateStartTime;
+    /*
+     * How long each stage took, in milliseconds. A stage that has not run, or that took less than a
+     * millisecond, reads 0.
+     */
     public long diffTime;
     public long downloadTime;
     public long verifySignTime;
     public long decryptTime;
     public long decompressTime;
     public boolean isMutilProcessSupport;
+    //Clock reading taken when a downgrade is prepared, not a duration
     public long downgradePreTime;
 
     @Override
@@ -51,6 +58,16 @@
      * or seven keys.
      */
     public Map<String,String> toMap(){
+        return toMap(false);
+    }
+
+    /**
+     * With withTimings false this is the same map as toMap(). With true, the wait before the
+     * download and the duration of each stage are added in milliseconds, each under the name of its
+     * field. A timing that is still 0 is left out, so the map gains between zero and six keys.
+     * updateStartTime and downgradePreTime are clock readings and are never added.
+     */
+    public Map<String,String> toMap(boolean withTimings){
         Map<String, String> map = new HashMap<>(5);
         map.put("localCv", localCv);
         map.put("newCv", newCv);
@@ -61,7 +78,25 @@
         if(!TextUtils.isEmpty(downloadUrl)){
             map.put("downloadUrl", downloadUrl);
         }
+        if(withTimings){
+            putTiming(map, "startTime", startTime);
+            putTiming(map, "downloadTime", downloadTime);
+            putTiming(map, "verifySignTime", verifySignTime);
+            putTiming(map, "decryptTime", decryptTime);
+            putTiming(map, "decompressTime", decompressTime);
+            putTiming(map, "diffTime", diffTime);
+        }
         return map;
+    }
+
+    /**
+     * Only 0 counts as not recorded. A negative value points to mismatched clock readings and is
+     * kept so that it can be noticed.
+     */
+    private static void putTiming(Map<String, String> map, String key, long costTime) {
+        if(costTime != 0){
+            map.put(key, String.valueOf(costTime));
+        }
     }
 
     public UpgradeEntity(String newCv, String perceiveType, long updateStartTime) {
